A car selection can only be shown as its full label. For a make or model, the text joins every filled name part, so a chip or list row shows "Seat Ibiza" even where the make is already obvious and only "Ibiza" fits. Screens need a short label: the most specific non-blank name part for makes and models, and the same text as today for free-text and other selections. The full label must stay exactly as it is, because recent-car matching compares on it, and the car's stored fields must not change.

Today `Car` produces exactly one piece of text, `getDisplayName`. When `type` is `MODEL` or `MAKE`, it walks `name1` through `name4`. Each part that is neither null nor blank gets a trailing space, and the result is trimmed at the end. For every other type, including a null `type`, it returns the trimmed `freeText` when that is not blank, falls back to the trimmed `name`, and returns an empty string when `name` is null as well.

A caller that wants only the most specific part of a make/model selection has no good way to get it. `name1` to `name4` have no getters, so the caller cannot pick the last filled part itself. Splitting the display name on spaces would also be wrong, because a single part can contain spaces. The full text is built with spaces inside it, so the information about where one part ends is gone once `getDisplayName` returns. The short form therefore has to come from the class that owns the parts.

I add a public `getShortDisplayName`. For `MODEL` and `MAKE` it returns the last non-blank part among `name1` to `name4`, trimmed, or an empty string when all four are blank or null. For every other type it returns exactly what `getDisplayName` returns: the trimmed `freeText`, else the trimmed `name`, else "". A free-text selection has no levels to shorten, so giving it a different short form would only surprise callers.

I considered adding getters for the four name parts and letting screens assemble whatever they like. That would spread the "blank parts are skipped" rule across every caller and invite each one to apply it slightly differently. The class already encodes that rule in `getDisplayName`, so keeping the rule in one place next to it is the better fit. I also rejected a parameterised display method that takes a number of levels. No screen needs more than "all" or "the last one", and a count parameter would raise questions about the MAKE case that nobody has asked.

To avoid duplicating the logic, both display methods share three private helpers. `isMakeOrModel` holds the type test that picks the branch. `getNameParts` returns the non-blank parts in order from `name1` to `name4`, using the same null-and-trim test as today and keeping each part unchanged. `getFreeTextOrName` contains the existing freeText/name fallback, moved as it stands, including the final null check.

`getDisplayName` then becomes a loop over `getNameParts` that appends each part followed by a space and trims the result. That is the same string the four `if` blocks build today. The parts go in untrimmed, and only the whole string is trimmed.

That equivalence matters. `LastCarsUseCaseController` decides whether a car is already among the recent ones by comparing `getDisplayName()` results with `equals`. Any change to spacing, for example trimming each part before joining, would change those comparisons for stored cars whose parts carry stray spaces. So I keep the inner whitespace of each part exactly as the current concatenation does and trim only at the ends. For `getShortDisplayName` the last part is trimmed on its own. It is the whole result, so this matches how the full text is trimmed at its ends.

Take the example from the existing Javadoc: type `MODEL`, `name1` "Seat", `name2` "  ", `name3` "Ibiza", `name4` null. Today `getDisplayName` builds "Seat Ibiza " and trims it to "Seat Ibiza". With the shared helper, `getNameParts` yields "Seat" and "Ibiza", the loop builds "Seat Ibiza ", and the result is again "Seat Ibiza". The new `getShortDisplayName` returns "Ibiza".

Now a car of another type with `freeText` " golf " and `name` "Golf VII". Both methods give "golf", as `getDisplayName` does today. If `freeText` is "   " and `name` is null, both return "".

The edge cases sit in the make/model branch. With all four parts blank, the short form returns "", just as the full form already does. I do not fall back to `name` or `freeText` there, because the full form never reads them in that branch and the two methods should agree on when they are empty.

When only `name1` is filled, which is probably the common shape for a `MAKE` selection, the short and full forms are equal. A gap such as `name2` filled and `name3` blank while `name4` is filled still yields `name4`, because "last" means last non-blank, not a fixed position. A part like "  Ibiza  " comes back as "Ibiza" from the short form. In the full form it keeps its inner position and only loses whitespace at the very ends.

The class gains no fields, so the `@Expose` set stays as it is, but the class declares no `serialVersionUID`, so the new public method changes the default one that the `Serializable` form carries. That means any JSON exchanged with a server is unaffected. `equals` and `hashCode` do not read names or type, and the copy constructor copies the same fields as before, so `FilterCars` cloning behaves identically and the clone answers both display methods like the original.

A few comments need mending. The class header says the class turns the selection into display text, and should now mention the short form. The Javadoc on `type` says the type picks the branch in `getDisplayName` only, which becomes incomplete. The `getDisplayName` Javadoc keeps its example and its remark that `name` is never read in the make/model branch, which stays true. It gets a pointer to the short form. The inline comment about returning early before the null check no longer describes the code, because the null check moves into the fallback helper, so it goes. The remark that four blank parts give an empty string stays.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's return value. I spell out the generic type instead of using the diamond so the code does not depend on the source level. Everything else the helpers use, string trimming and the enum constants, is already used in the file.

Tests should first pin that `getDisplayName` returns the same strings as before for a range of inputs. That range should include blank middle parts, parts with leading or trailing spaces, all parts null, and the freeText, name and null fallbacks across `MAKE`, `MODEL`, another type and a null type. They should then pin `getShortDisplayName`: the last non-blank part for make/model, "" when none is set, a trimmed single part, and equality with `getDisplayName` for every type outside the make/model pair. Because the class has no setters for the name parts, such tests probably build cars through Gson with the exposed field names.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle selection with up to five ids and names, a type and free text, and turns it
- * into display text. Equality and hashing look only at the five ids and the free text, so two cars
+ * into display text, either the full text or a short form that keeps only the most specific name
+ * part. Equality and hashing look only at the five ids and the free text, so two cars
  * with different names or types can be equal. FilterCars calls the copy constructor when it clones
  * a filter.
  */
@@ -10,6 +11,8 @@
 import com.jalvobex.mobile.model.entities.v4.enums.EnumCarFilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Car implements Serializable {
 
@@ -34,8 +37,8 @@
     @Expose
     private String name4;
     /**
-     * Picks the branch in getDisplayName: MODEL and MAKE build the text from name1 to name4, while
-     * any other type, including null, uses freeText or name.
+     * Picks the branch in getDisplayName and getShortDisplayName: MODEL and MAKE build the text
+     * from name1 to name4, while any other type, including null, uses freeText or name.
      */
     @Expose
     private EnumCarFilterType type;
@@ -118,35 +121,33 @@
      * Example for MODEL: name1 "Seat", name2 "  ", name3 "Ibiza" and name4 null give "Seat Ibiza",
      * because blank and null parts are skipped and the trailing space is trimmed. For other types,
      * freeText " golf " gives "golf". A blank freeText falls back to name, and a null name yields
-     * an empty string. The field name is never read in the MODEL/MAKE branch.
+     * an empty string. The field name is never read in the MODEL/MAKE branch. See
+     * getShortDisplayName for a form that keeps only the last part.
      */
     public String getDisplayName(){
-        String displayName = "";
-
-        if (this.type == EnumCarFilterType.MODEL || this.type == EnumCarFilterType.MAKE) {
-            if(this.name1!=null && !this.name1.trim().equals("")){
-                displayName = displayName+this.name1+" ";
+        if (isMakeOrModel()) {
+            // When all four parts are blank the result is an empty string.
+            StringBuilder displayName = new StringBuilder();
+            for (String part : getNameParts()) {
+                displayName.append(part).append(" ");
             }
-            if(this.name2!=null && !this.name2.trim().equals("")){
-                displayName = displayName+this.name2+" ";
-            }
-            if(this.name3!=null && !this.name3.trim().equals("")){
-                displayName = displayName+this.name3+" ";
-            }
-            if(this.name4!=null && !this.name4.trim().equals("")){
-                displayName = displayName+this.name4+" ";
-            }
-            // Returns here, so the null check at the end only guards the freeText/name branch.
-            // When all four parts are blank the result is an empty string.
-            return displayName.trim();
-        } else {
-            if(freeText != null && !freeText.trim().equals("")){
-                displayName = freeText;
-            } else {
-                displayName = name;
-            }
-        }
-        return (displayName) != null ? displayName.trim() : "";
+            return displayName.toString().trim();
+        }
+        return getFreeTextOrName();
+    }
+
+    /**
+     * Short label for tight spaces. For MODEL and MAKE it is the last non-blank part among name1
+     * to name4, trimmed: name1 "Seat", name2 "  ", name3 "Ibiza" and name4 null give "Ibiza".
+     * When all four parts are blank the result is an empty string. Any other type, including
+     * null, gives the same text as getDisplayName.
+     */
+    public String getShortDisplayName(){
+        if (isMakeOrModel()) {
+            List<String> parts = getNameParts();
+            return parts.isEmpty() ? "" : parts.get(parts.size() - 1).trim();
+        }
+        return getFreeTextOrName();
     }
 
     @Override
@@ -197,4 +198,37 @@
                 ", freeText='" + freeText + '\'' +
                 '}';
     }
+
+    private boolean isMakeOrModel() {
+        return this.type == EnumCarFilterType.MODEL || this.type == EnumCarFilterType.MAKE;
+    }
+
+    /**
+     * Non-blank parts from name1 to name4 in order, each kept as it is, so joining them with
+     * spaces and trimming the whole gives the same text as before.
+     */
+    private List<String> getNameParts() {
+        List<String> parts = new ArrayList<String>();
+        addNamePart(parts, this.name1);
+        addNamePart(parts, this.name2);
+        addNamePart(parts, this.name3);
+        addNamePart(parts, this.name4);
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if(part!=null && !part.trim().equals("")){
+            parts.add(part);
+        }
+    }
+
+    private String getFreeTextOrName() {
+        String displayName;
+        if(freeText != null && !freeText.trim().equals("")){
+            displayName = freeText;
+        } else {
+            displayName = name;
+        }
+        return (displayName) != null ? displayName.trim() : "";
+    }
 }
